The voice-note MMS path for invites checks only duration, template, group and attachments. It never checks whether the recording fits the carrier's maximum MMS size. An oversized note is still handed to the platform and is likely to be refused. Invites that would exceed the carrier's reported limit should take the queued text SMS route instead.

Today `canSendAsSms` decides between sending the voice note at once as an MMS and queueing a plain text invite. It returns true when the duration is under 60000, the template is an MMS template, the invite is not for a group and there are no attachments. Duration only stands in for size. Bitrate varies, and carriers cap MMS payloads at very different sizes. Nothing compares the bytes that `buildMmsPdu` will actually pack against what the carrier accepts. A recording under the duration cap can still be too large. In that case the invite goes out through `sendMultimediaMessage` and has little chance of arriving.

The platform already reports the limit. `SmsManager.getCarrierConfigValues()` returns a Bundle, and `SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE` holds the carrier's maximum. I want a private check that reads this value and adds up the audio file length and the message body bytes. That is the same pair `buildMmsPdu` uses for `setMessageSize`. The check then says whether the sum fits. I call it as the last term of `canSendAsSms`, so the audio file is only looked up when every cheaper condition has already passed.

I considered two other spots. Checking after the PDU is built inside `sendMms` would be more exact. But a failure there can only throw, and a throw turns into `markInviteFailed` and the cloud route. The nearer and better fallback is the queued text SMS, and only `canSendAsSms` can choose that. Changing the 60000 constant would not help, because no single duration matches every carrier's limit.

Edge cases matter more than the sum itself. A carrier that reports no limit (0 or below), a null config Bundle, or any exception during the lookup must count as "fits". In those cases the decision stays exactly as today. If the audio file is missing, `length()` gives 0, so the check passes. `addAudioPart` then fails later just as it does now. A null message body counts as 0 bytes. The sum leaves out the SMIL part and the PDU headers, just as the size written into the request does. I accept that small gap rather than inventing a margin. `getCarrierConfigValues` needs API 21. The check is only reached from the Lollipop branch of `prepareToSendSms`, so I suppress the NewApi lint on it. I also update the doc comment of `canSendAsSms`. Its example says a duration of 45000 with an MMS template for one receiver and no attachments gives true, and that is no longer unconditional.

For example, take a carrier limit of 307200 with a 350000-byte recording and a 120-byte body, at 45000 ms for one receiver with an MMS template. Today that sends as MMS. With the check the sum is 350120, which is above the limit, so `canSendAsSms` is false and `InviteScheduler` queues the text invite. The same invite with a 40000-byte recording sums to 40120 and still goes out as MMS. A test should stub the carrier config and pin down three cases: over the limit gives false, a sum exactly at the limit gives true, and a missing or zero limit leaves the old result unchanged.

@@ -319,6 +319,32 @@
         return mTelephonyMgr.getLine1Number();
     }
 
+    /**
+     * Compares the audio and text bytes, counted as buildMmsPdu counts the message size, with the
+     * carrier's maximum MMS size. A carrier that reports no limit, or a lookup that fails, counts
+     * as fitting, so the MMS decision stays as it was.
+     */
+    @SuppressLint("NewApi")
+    private boolean fitsCarrierMmsLimit(InviteProperties props) {
+        try {
+            // Only reached from the Lollipop branch of prepareToSendSms.
+            Bundle carrierConfig = SmsManager.getDefault().getCarrierConfigValues();
+            int maxSize = carrierConfig == null
+                    ? 0 : carrierConfig.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0);
+            if (maxSize <= 0) {
+                return true;
+            }
+            File audioFile = AudioFileManager.getInstance().getAudioFile(props.getSenderMessage());
+            String body = props.getMessageBody();
+            long size = audioFile.length() + (body == null ? 0 : body.getBytes().length);
+            Timber.i("fitsCarrierMmsLimit, size: %s max: %s", size, maxSize);
+            return size <= maxSize;
+        } catch (Exception ex) {
+            Timber.w(ex);
+            return true;
+        }
+    }
+
 
     /**
      * Builds and sends one local invite. It builds the message event request that is shortened
@@ -588,14 +614,16 @@
 
     /**
      * Example: a duration of 45000 with an MMS template for one receiver and no attachments gives
-     * true. A duration of 60000 or more, a group or an attachment gives false, and the invite
+     * true when the audio and text fit the carrier's MMS size. A duration of 60000 or more, a
+     * group, an attachment or a recording too large for the carrier gives false, and the invite
      * becomes a plain SMS.
      */
     private boolean canSendAsSms(InviteProperties props, boolean isMms) {
         return (props.getDuration() < 60000
                 && isMms
                 && !props.isGroup()
-                && !props.hasAttachments() );
+                && !props.hasAttachments()
+                && fitsCarrierMmsLimit(props) );
     }
 
 
